A buy-in proposal carries a minimum, a maximum and a step, but it leaves every screen to work out which amounts those three numbers actually allow. It also says nothing about a maximum below the minimum, or one that does not fall on a step. The proposal should answer these questions itself: whether an amount is on offer, the next one up or down, the closest one to what the player entered, and a short spread of choices. A screen should be able to reply with the closest allowed amount, and a reply should tell whether its amount was on offer. Existing replies must stay exactly as they are.

The proposal holds minBuyIn, maxBuyIn and step as three plain numbers and hands them out through getters. The comment on minBuyIn says the three together give the range the UI offers, and then admits that the class checks neither the order of minimum and maximum nor the step. So the rule that turns three numbers into a set of legal amounts is not written down anywhere in this class, although this is the object that makes the offer.

That gap has a visible effect. The generic buy-in dialog builds its own array from the minimum and the maximum, falling back to the minimum alone when the maximum is not above it, and it never looks at the step. Any screen that wants a slider, plus and minus buttons or a few presets has to invent the step arithmetic again, and two screens could easily settle the odd cases differently.

The first thing to settle is what counts as on offer. I take the minimum, every whole number of steps above it that stays inside the range, and the maximum itself. Counting from the minimum rather than from zero is the natural reading, because the minimum must always be a legal answer. Counting from zero would exclude a minimum of 40 with a step of 50, which makes no sense for an offer that starts at 40.

The maximum needs its own clause because nothing guarantees that it lies on a step. With a minimum of 40, a maximum of 200 and a step of 50, the steps land on 40, 90, 140 and 190. The dialog already lets the player choose 200, so a rule that rejected it would contradict what works today. The last stretch, from 190 to 200, is simply shorter than the others, and the arithmetic has to allow for that.

Two degenerate inputs also need a meaning. When the maximum is not above the minimum, I treat the minimum as the only amount, which is what the dialog does already. When the step is zero or negative, I let every whole amount in the range count. A remainder by zero would throw, so the step has to be tested before the division in any case, and reading it as no restriction is the mildest choice for a value that the constructor accepts.

I could reject such values in the constructor instead, but I decide against it. Proposals are built from table or pool data, and throwing there would turn an odd range into a player who gets no offer at all. The constructor stays as permissive as it is, and the comment on the field changes from saying that nothing is checked to saying what each unusual combination means.

The operations build on one another. A small method gives the top of the range as the larger of the two bounds. The membership test uses it, and the moves to the next and the previous amount use it too. The nearest amount then needs no division of its own: if the amount is on offer it comes back unchanged, and otherwise I compare its distance to the previous and the next amounts. This keeps the step rule in three short places that can be checked against each other.

Take 120 in the range from 40 to 200 with a step of 50. Today makeResponse passes the number straight into the Response, so the listener receives 120 even though no step lands there. With the new methods, 120 is reported as not on offer, the previous amount is 90, the next is 140, and the nearest is 140 because it is 20 away rather than 30. The new way of replying therefore carries 140.

The ends behave sensibly as well. Going down from 200 gives 190, since the remainder of 160 by 50 is 10, and going up from 190 gives 200 because the gap is cut to what is left. Anything below 40 moves to 40 and anything above 200 moves to 200, in both directions. An exact tie such as 65, halfway between 40 and 90, goes up to 90; I pick that deliberately so the outcome is predictable.

For presets I spread the requested number of points evenly over the range, move each to its nearest legal amount and drop repeats. Asking for five in the same range gives raw points 40, 80, 120, 160 and 200, which become 40, 90, 140, 140 and 200, so the result is 40, 90, 140 and 200. It does not go back to fill the freed place with 190. An even spread matters more here than an exact count, and the comment promises only an upper limit.

Asking for two choices gives 40 and 200, the same pair the dialog builds now, and a range with a minimum of 100 and a maximum of 80 gives just 100. That lets the dialog move to this method later without offering anything different. The spread divides before it multiplies, because chip amounts are long values and a wide span times an index could otherwise overflow. The last point still lands exactly on the top of the range.

I leave makeResponse alone. Silently rounding inside it would change what present callers get, and the dialog relies on the amount it passes coming through. A separate reply method that rounds first makes the choice explicit for a screen that takes free input, and it goes through makeResponse, so the rebuy flag travels the same way and the refill flag stays false.

The Response also gains a question of its own: whether its amount was on offer in the proposal it answers. It already keeps that proposal, so it can delegate and store nothing more. For cancel and refill the amount is -1, which lies below any sensible minimum, so the answer is false there. It does not replace isRefill for telling those two apart, and the reply carries the same values as before.

A test should pin the range from 40 to 200 with its uneven last stretch: membership of 190, 200 and 195, both directions from each end, the tie at 65, and the five-way spread with its dropped repeat. It should also cover a maximum below the minimum, a step of zero, a limit of one, and a very wide range for overflow. Finally it should check that makeResponse with 120 still carries 120, while its Response says that amount was not on offer.

@@ -3,8 +3,10 @@
  * picks it): the user's balances, the allowed buy-in range and step, the currency converter,
  * which rebuy and play-money refill controls show, whether the buy-in can be made at all, the
  * timer window and the texts to show. The update methods build a fresh copy with new balances or
- * refill state. The UI answers with makeResponse (amount and rebuy flag), makeCancelResponse
- * (amount -1) or makeRefillResponse; each Response carries this proposal back.
+ * refill state. The proposal also works out which amounts its range and step put on offer. The UI
+ * answers with makeResponse (amount and rebuy flag), makeNearestResponse (the same, moved to an
+ * amount on offer), makeCancelResponse (amount -1) or makeRefillResponse; each Response carries
+ * this proposal back.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -12,6 +14,8 @@
 import com.zenrino.poker.table.ui.proposal.ITableActionResponse;
 import com.zenrino.poker.table.ui.proposal.TableActionProposalType;
 import com.zenrino.utils.CurrencyConverter;
+
+import java.util.Arrays;
 
 /**
  * Every field is final. The ITimerData side uses generatedAt and expiredAt, with a fixed timeout
@@ -28,8 +32,10 @@
     private final long balance;
     private final long balanceGC;
     /**
-     * Together with maxBuyIn and step, this gives the buy-in range the UI offers. The class checks
-     * neither min <= max nor the step.
+     * Together with maxBuyIn and step, this gives the amounts on offer: minBuyIn, every whole step
+     * above it inside the range, and maxBuyIn itself. The constructor checks neither min <= max nor
+     * the step: a maximum not above the minimum leaves only minBuyIn, and a step of zero or less
+     * puts every amount in the range on offer.
      */
     private final long minBuyIn;
     private final long maxBuyIn;
@@ -150,6 +156,89 @@
         return step;
     }
 
+    /**
+     * The top of the range: maxBuyIn, or minBuyIn when maxBuyIn is not above it.
+     */
+    public long getLargestBuyIn() {
+        return Math.max(minBuyIn, maxBuyIn);
+    }
+
+    /**
+     * The largest amount is on offer even when it falls between two steps.
+     */
+    public boolean isBuyInOffered(long amount) {
+        long largest = getLargestBuyIn();
+        if (amount < minBuyIn || amount > largest) {
+            return false;
+        }
+        return amount == largest || step <= 0 || (amount - minBuyIn) % step == 0;
+    }
+
+    /**
+     * The smallest amount on offer above the given one, or the largest when none is above it.
+     */
+    public long nextBuyIn(long amount) {
+        long largest = getLargestBuyIn();
+        if (amount < minBuyIn) {
+            return minBuyIn;
+        }
+        if (amount >= largest) {
+            return largest;
+        }
+        long gap = step > 0 ? step - (amount - minBuyIn) % step : 1;
+        // The last gap can be shorter than a step.
+        return amount + Math.min(gap, largest - amount);
+    }
+
+    /**
+     * The largest amount on offer below the given one, or the minimum when none is below it.
+     */
+    public long previousBuyIn(long amount) {
+        long largest = getLargestBuyIn();
+        if (amount <= minBuyIn) {
+            return minBuyIn;
+        }
+        if (amount > largest) {
+            return largest;
+        }
+        long excess = step > 0 ? (amount - minBuyIn) % step : 1;
+        return amount - (excess > 0 ? excess : step);
+    }
+
+    /**
+     * The amount on offer closest to the given one; a tie goes to the higher amount.
+     */
+    public long nearestBuyIn(long amount) {
+        if (isBuyInOffered(amount)) {
+            return amount;
+        }
+        long lower = previousBuyIn(amount);
+        long upper = nextBuyIn(amount);
+        return amount - lower < upper - amount ? lower : upper;
+    }
+
+    /**
+     * At most limit amounts on offer, rising and without repeats, spread from the minimum to the
+     * largest. A limit below 2, or a range of one amount, gives only the minimum.
+     */
+    public long[] buyInChoices(int limit) {
+        long span = getLargestBuyIn() - minBuyIn;
+        if (limit < 2 || span == 0) {
+            return new long[]{minBuyIn};
+        }
+        long gaps = limit - 1;
+        long[] choices = new long[limit];
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            // Divides before multiplying so that a wide range does not overflow.
+            long choice = nearestBuyIn(minBuyIn + span / gaps * i + span % gaps * i / gaps);
+            if (count == 0 || choice > choices[count - 1]) {
+                choices[count++] = choice;
+            }
+        }
+        return Arrays.copyOf(choices, count);
+    }
+
     public CurrencyConverter getConverter() {
         return converter;
     }
@@ -202,6 +291,13 @@
      */
     public Response makeResponse(long chipAmount, boolean rebuy) {
         return new Response(this, chipAmount, rebuy, false);
+    }
+
+    /**
+     * For free input: answers with the amount on offer closest to the given one.
+     */
+    public Response makeNearestResponse(long chipAmount, boolean rebuy) {
+        return makeResponse(nearestBuyIn(chipAmount), rebuy);
     }
 
     /**
@@ -253,6 +349,14 @@
         }
 
         /**
+         * Whether the proposal had this amount on offer. The -1 of cancel and refill lies below
+         * any sensible minimum, so both give false.
+         */
+        public boolean isAmountOffered() {
+            return originalProposal.isBuyInOffered(amount);
+        }
+
+        /**
          * Only makeResponse can set this to true; cancel and refill always carry false.
          */
         public boolean isRebuy() {
